The wallet list adapter reaches into the activity's banners in several separate places, each time spelling out the same chain from group position to banner to detail list. getChildView even walks that chain twice for the same row. The child row also sets its divider visibility twice: first to visible, then to hidden for the last child. The lookups should happen one way in one place, and each row should decide its divider in a single step. Nothing the list shows should change: same rows, same counts, same dividers, and still no children for missing data.

Today the adapter has no shared way to get from a group position to its data. getChildView calls activity.banners.get(groupPosition).getDetailList() once to fetch the detail for the row. A few lines later it repeats the whole chain to compare childPosition with the list size minus one. getChildrenCount does its own version of the lookup with nested null checks on the banners list, the banner and the detail list. getGroupView does a third, bare activity.banners.get(groupPosition). These are the same lookup written out repeatedly, and they tolerate nulls differently depending on where they appear.

The divider logic is spread out in a similar way. getChildView first sets arrowView to VISIBLE, with a comment explaining that recycled views may come from a last child. Then, after the image handling, a separate block sets it to GONE when childPosition is the last index. The final state is right, but a reader has to put the two writes together to see the rule: hidden for the last child, visible for every other child.

I want two small private helpers. One returns the banner for a group, or null when there are no banners. The other returns that banner's detail list, or null when either the banner or its list is missing. getChildrenCount then becomes a single null check on the list. getChildView fetches the list once and uses it both for the detail and for the last-index test. getGroupView uses the banner helper. The details helper needs a List type, so java.util.List gets imported. getDetailList is already indexed with get and yields AccountDetail without a cast, so it is a generic list of AccountDetail. That fits List<AccountDetail> whether its declared type is List or ArrayList.

I considered reading isLastChild for the divider instead of comparing against the list size. The framework computes it from getChildrenCount, so it probably agrees. Still, the existing comment and rule are stated in terms of the detail list's size, and I am only reorganising, not changing the rule's source. I keep the size comparison and fold it into one conditional setVisibility call. I move the "recycled view" explanation onto that line, because the earlier standalone VISIBLE write and its comment disappear.

The null cases need care. getChildrenCount returns 0 today for a null banners list, a null banner and a null detail list, and the new single check covers all three through the helpers. getChildView and getGroupView keep failing on missing data exactly as they do now: a null list or banner still dereferences to a NullPointerException. These views are only requested for positions the counts report, so that path is not reached in practice, and I do not add new guards there. getChild, getGroup and the ids keep returning positions, and notifyDataSetChanged is untouched. The way WalletActivity builds the adapter with new AccountExpandableAdapter(this) and holds it stays valid.

Take a group whose banner has three details. Today child 1 is first set VISIBLE and stays VISIBLE, because 1 is not 3 - 1. Child 2 is set VISIBLE and then GONE. With the new lines, child 1 gets VISIBLE in one call from the conditional, and child 2 gets GONE in one call. Take a banner whose detail list is null. Today getChildrenCount takes the b.getDetailList() == null branch and returns 0. Afterwards, the details helper returns null and the count is again 0. With activity.banners null, both versions return 0 from getChildrenCount.

Image handling is not affected. The http check, displayImage and the cancelDisplayTask-plus-default-icon branch stay where they are. Only the divider write moves from before them to after them, and since it touches a different view, the row ends up identical.

A test should pin down the counts for a null banners list, a null banner, a null detail list and a populated list. It should check that in a recycled child view only the last child of a group has arrowView GONE, including when a view reused from a last child is rebound to a middle child. It should also confirm that the group row still shows the banner title and total amount for each position.

@@ -6,6 +6,8 @@
  * activity's accountList. Row views are recycled through holder objects kept in each view's tag.
  */
 package com.zenbetra.member.my;
+
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
 	 * list that notifyDataSetChanged expands.
 	 */
 	final WalletActivity activity;
+
+	/**
+	 * Returns the banner shown as the given group, or null when there are no banners.
+	 */
+	private AccountBanner getBanner(int groupPosition) {
+		return activity.banners == null ? null : activity.banners
+				.get(groupPosition);
+	}
+
+	/**
+	 * Returns the details shown as children of the given group, or null when the group has no
+	 * banner or the banner has no detail list.
+	 */
+	private List<AccountDetail> getDetails(int groupPosition) {
+		AccountBanner b = getBanner(groupPosition);
+		return b == null ? null : b.getDetailList();
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -70,15 +89,12 @@
 		} else {
 			holder = (AccountItemHolder) convertView.getTag();
 		}
-		AccountDetail detail = activity.banners.get(groupPosition)
-				.getDetailList().get(childPosition);
+		List<AccountDetail> details = getDetails(groupPosition);
+		AccountDetail detail = details.get(childPosition);
 		holder.titleView.setText(detail.getEntryType());
 		holder.moneyView.setText(detail.getMoney());
 		holder.timeView.setText(detail.getTime());
 		holder.desView.setText(detail.getDes());
-		// Set to visible first, because a recycled view may come from a last child whose divider
-		// was hidden.
-		holder.arrowView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(detail.getEntryTypePic())
 				&& detail.getEntryTypePic().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(detail.getEntryTypePic(),
@@ -90,26 +106,19 @@
 			holder.icon.setImageResource(R.drawable.ico_account_balance);
 		}
 		// The last child of each group hides the divider; for example, with 3 details only child 2
-		// gets GONE.
-		if (childPosition == activity.banners.get(groupPosition)
-				.getDetailList().size() - 1) {
-			holder.arrowView.setVisibility(View.GONE);
-		}
+		// gets GONE. Every other child sets VISIBLE, because a recycled view may come from a last
+		// child whose divider was hidden.
+		holder.arrowView
+				.setVisibility(childPosition == details.size() - 1 ? View.GONE
+						: View.VISIBLE);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		// A null banners list or a null detail list yields 0 children.
-		if (activity.banners != null) {
-			AccountBanner b = activity.banners.get(groupPosition);
-			if (b != null) {
-				count = b.getDetailList() == null ? 0
-						: b.getDetailList().size();
-			}
-		}
-		return count;
+		// A null banners list, banner or detail list yields 0 children.
+		List<AccountDetail> details = getDetails(groupPosition);
+		return details == null ? 0 : details.size();
 	}
 
 	@Override
@@ -143,7 +152,7 @@
 		} else {
 			holder = (WalletItemHolder) convertView.getTag();
 		}
-		AccountBanner b = activity.banners.get(groupPosition);
+		AccountBanner b = getBanner(groupPosition);
 		holder.valueView.setText(b.getBannerTitle());
 		holder.labelView.setText(b.getTotalAmount());
 		return convertView;
